The invoice filter's issue and due dates are mutable Calendar objects that it shares with whoever hands them in or reads them out. If a caller changes such a Calendar after setting it, the filter's range changes silently and no property change is fired. Passing the same, now changed, instance back is ignored. A copied filter shares its dates with the original, so editing the copy's dates also edits the source. The filter should own its dates, notify whenever a date value really changes, and stay quiet when an equal date is set again.

The filter holds six values and notifies data binding through notifyPropertyChanged whenever a setter sees a change. For the number, "change" means CommonUtils.equalStrings says the strings differ. For everything else it means the incoming reference is a different object from the stored one. That is reasonable for the status, payer and account records. It is wrong for the two dates, because Calendar is mutable and the filter simply keeps whatever instance it was given. getIssued and getDue then hand that same instance straight back out.

That sharing breaks things in three ways. The first is a caller that keeps its Calendar after calling setIssued or setDue and later adjusts it with add or set. That caller changes the filter's range behind its back, and no notification fires.

The second is the natural repair for that: pass the same instance to the setter again. It is a no-op, because this.issued != issued is false when both are the same object. So the one way a caller might try to announce an in-place change is exactly the one the setter ignores.

The third is the opposite case. A brand-new Calendar with exactly the same date and zone is a different reference, so it fires property 75 or 131 even though nothing observable changed.

copy widens the problem. Its own Javadoc says the dates remain shared with the source. In the program, the doctor-visit filter dialog builds its working filter with Invoice.copy of the shared view model's repository filter. Any in-place change to the copy's dates therefore lands in the repository's filter too, even if the dialog is dismissed without applying. Whether the dialog actually mutates dates in place still has to be checked. The structure makes it possible, and nothing in this class prevents it.

Here is a concrete case. A caller builds c for 2024-03-01 at midnight, calls setIssued(c), and later does c.add(Calendar.DATE, 5). Today getIssued() returns c, which now reads 2024-03-06. Nothing was notified, and DoctorVisitListService formats the fromDate from that value, so the query silently moves by five days. After the change, setIssued stores a clone of c, so the filter still holds 2024-03-01. If the caller then calls setIssued(c) again, the stored clone and the mutated c differ, so property 131 fires and the filter takes the new date.

A second case covers equal values. Two separate Calendar instances both set to 2024-03-31 in the same zone are passed to setDue one after the other. Today both calls notify 75, because the references differ. Afterwards only the first call notifies, and the second is recognised as the same value and does nothing.

The fix has three parts. The setters compare by value and store a clone. The getters return a clone. copy clones the two dates instead of sharing them. I keep two small private static helpers for this. One returns null for null and otherwise casts value.clone() to Calendar. The other treats two references as equal when they are identical, unequal when exactly one is null, and otherwise defers to Calendar.equals. I use Calendar.equals rather than comparing getTimeInMillis. equals also takes the time zone and calendar parameters into account, and those affect how a date formats. Two instants that are equal in milliseconds can still render as different calendar days once DateUtils.formatIsoDate turns them into the request's from and to dates. Being stricter here means a zone change is still reported, at the cost of notifying on a zone-only change, which is the safer side to err on.

I considered cloning only in copy, since that is where the sharing is most visible. That would leave the setter problem in place. A caller's own instance would still be stored by reference, and the same-instance no-op would still swallow real changes. I also considered cloning in the setters but leaving the getters alone. Then anyone reading getIssued() could still edit the filter's state without a notification, so the ownership would only be half done. Cloning on both sides is the only arrangement where the sole way to change a date is through a setter, which is also the only place that notifies. The status, payer and account fields keep reference comparison and sharing. The task is about the dates, and those records are not something this class should start duplicating.

Most callers see no difference. The doctor-visit list fragment creates a fresh Invoice and calls setIssued(from) and setDue(to). The dashboard worker calls setDue(Calendar.getInstance()). Both still notify exactly as before, because the stored values start out null. The list service and the generated binding only read the dates and format or display them, so receiving a clone is equivalent for them. A caller that deliberately relied on editing the returned Calendar to change the filter would now see no effect. That is the behaviour being removed, and the dialog's date handling is the place to confirm it calls the setters. Null still works everywhere. cloneOf(null) is null, a null-to-null set is recognised as equal and stays silent, and null against a date is a change in either direction.

Several comments become false and need new wording. The class header currently says every field except the number is compared by reference and that copy is shallow. It needs to say that the dates are compared by value, are held as private copies going in and coming out, and are duplicated by copy, while the other references stay shared. The copy Javadoc must stop claiming the dates remain shared with the source. I also add short notes on the two date getters and setters, so the reason for the clone is clear. The existing remark that nothing checks issued against due stays true, and I leave it as it is.

Tests should pin the behaviour down. After setIssued(c) followed by c.add(...), getIssued() must still equal the original date. Calling setIssued(c) with that mutated instance must fire property 131 exactly once. Setting a distinct but equal Calendar must fire nothing. Mutating the Calendar returned by getDue() must leave a second getDue() unchanged. For copy, changing the copy's dates through its getters or setters must leave the source's dates and their values intact, and Invoice.copy(null) must still return null. Counting callbacks in these tests works by adding an OnPropertyChangedCallback and recording the property ids it receives.

@@ -2,8 +2,10 @@
  * Holds an invoice's number, issue and due dates, a ShipmentRecord status, a VisitNote payer and
  * an AccompanyFilter account as a data-binding observable. Each setter compares the incoming value
  * with the stored one and calls notifyPropertyChanged with that setter's field id only on a
- * change. The number is compared as a string and the other fields by reference. copy makes a
- * shallow duplicate.
+ * change. The number is compared as a string, the issue and due dates by value (Calendar.equals),
+ * and the other fields by reference. The dates are held as private copies: setters store a clone
+ * of the argument and getters hand out a clone, so changing a Calendar outside the filter never
+ * alters it silently. copy duplicates the dates and shares the remaining references.
  */
 package app.criteria;
 
@@ -25,14 +27,20 @@
 
     private Calendar due;
 
+    /**
+     * Returns a copy of the due date, or null; changing the result does not change this filter.
+     */
     public Calendar getDue() {
-        return this.due;
+        return cloneOf(this.due);
     }
 
     private Calendar issued;
 
+    /**
+     * Returns a copy of the issue date, or null; changing the result does not change this filter.
+     */
     public Calendar  getIssued() {
-        return this.issued;
+        return cloneOf(this.issued);
     }
 
     private ShipmentRecord status;
@@ -64,15 +72,18 @@
 
     public void setDue(Calendar due) {
         // due and issued are stored independently; nothing checks that one falls before the other.
-        if (this.due != due) {
-            this.due = due;
+        // The value is compared rather than the instance, so a caller that changed its own Calendar
+        // and passes it again is still noticed, and an equal date in a new instance is a no-op.
+        if (!sameCalendar(this.due, due)) {
+            this.due = cloneOf(due);
             this.notifyPropertyChanged(75);
         }
     }
 
     public void setIssued(Calendar issued) {
-        if (this.issued != issued) {
-            this.issued = issued;
+        // Compared by value and stored as a clone, like the due date.
+        if (!sameCalendar(this.issued, issued)) {
+            this.issued = cloneOf(issued);
             this.notifyPropertyChanged(131);
         }
     }
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Writes all six fields without setters, so nothing is notified; the dates and records remain
-     * shared with the source, and a null source yields null.
+     * Writes all six fields without setters, so nothing is notified; the dates are cloned so that
+     * editing the copy leaves the source's dates untouched, the records remain shared with the
+     * source, and a null source yields null.
      */
     public static Invoice copy(Invoice source) {
         if (source == null) {
@@ -110,11 +122,31 @@
         }
         Invoice target = new Invoice();
         target.number = source.number;
-        target.due = source.due;
+        target.due = cloneOf(source.due);
         target.status = source.status;
-        target.issued = source.issued;
+        target.issued = cloneOf(source.issued);
         target.payer = source.payer;
         target.account = source.account;
         return target;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static Calendar cloneOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
+
+    /**
+     * Tells whether two dates hold the same value; two nulls are equal, a null and a date are not.
+     */
+    private static boolean sameCalendar(Calendar a, Calendar b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
